The preferred-language list reports Simplified Chinese for every Chinese locale except Taiwan. Users in Hong Kong or Macau, and users whose locale names the Traditional script, such as zh-Hant, are treated as Simplified readers. The wrong text variant can then be chosen for them.

In addLocaleToLanguageList, the zh branch decides between the two Chinese variants using only the country. If pCountry is "TW" it adds eChinese_Traditional. Every other country, including an empty one, gets eChinese_Simplified. This misses two common cases. Hong Kong and Macau write Traditional Chinese by default, so zh-HK and zh-MO come out as Simplified. Locales can also carry an explicit script subtag. On API 24 and later the LocaleList entries often look like zh-Hant-HK or plain zh-Hant. The present code ignores the script, so zh-Hant with no country lands on Simplified. A zh-Hans-TW locale, where the user explicitly asked for Simplified, lands on Traditional.

I am moving the decision into a small private helper that looks at the script first and falls back to the region. "Hant" means Traditional and "Hans" means Simplified. With no script, TW, HK and MO mean Traditional and anything else means Simplified. I considered extending the country comparison in place. That would still get zh-Hant and zh-Hans-TW wrong, and the nested condition would become hard to read. A helper keeps the branch in addLocaleToLanguageList as simple as it is now. Locale.getScript returns an empty string rather than null when there is no script, so equals needs no guard. The method needs API 21, which this app probably already meets.

Examples under the present lines and under the new ones: zh-HK gives [10] today and [11] afterwards. zh-Hant with no region goes from [10] to [11], and zh-Hans-TW goes from [11] to [10]. zh-CN and zh-Hant-TW are unchanged at [10] and [11]. On pre-N devices a zh_HK default locale has no script, so the region fallback applies and it becomes [11]. The stale comment above the check is replaced by one describing the new rule.

Nothing else changes. The enum order, the Spanish handling and the duplicate behaviour for repeated languages stay as they are. The existing expectation of [2, 3, 4, 7, 8] for a German/Portuguese/Italian/Russian/Japanese locale list is not affected. A test should pin zh-HK, zh-MO, zh-Hant, zh-Hans-TW and zh-CN to their expected ordinals.

@@ -199,6 +199,23 @@
         eChinese_Traditional,
     }
 
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        // An explicit script subtag wins; without one, Taiwan, Hong Kong and Macau default to
+        // Traditional and every other region, including an empty one, to Simplified.
+        final String pScript = locale.getScript();
+        if (pScript.equals("Hant"))
+        {
+            return true;
+        }
+        if (pScript.equals("Hans"))
+        {
+            return false;
+        }
+        final String pCountry = locale.getCountry();
+        return pCountry.equals("TW") || pCountry.equals("HK") || pCountry.equals("MO");
+    }
+
     public static void addLocaleToLanguageList(Locale locale, ArrayList<Language> aResults)
     {
         final String pLanguage = locale.getLanguage(); // Lowercase ISO-639-1 2-letter codes.
@@ -212,9 +229,9 @@
         }
         if (pLanguage.equals("zh"))
         {
-            // Only TW maps to Traditional; every other zh country, including an empty one, maps to
+            // Hant, or TW, HK and MO without a script, map to Traditional; everything else maps to
             // Simplified.
-            if (pCountry.equals("TW"))
+            if (isTraditionalChinese(locale))
             {
                 aResults.add(Language.eChinese_Traditional);
             }
